The software-update page forgets that an update screen is open whenever the page is recreated, for example after a configuration change. The screen itself comes back, but back no longer closes it and tapping another row stacks a second update screen on top. The same mismatch appears if the open screen is closed by anything other than the back key: every row then ignores taps. Only one update screen should ever be open, back should always close it, and the rows should work again once it is gone, however it was opened, restored or closed. A row callback from an unknown view should open nothing and leave no back-stack entry.

The page keeps two records of the same fact. One is the child back stack, which really holds the open update screen. The other is the pair formed by isUpdating and the enabled state of backPressedCallback, which onParaValueChanged and handleOnBackPressed set by hand. As long as a screen is opened by a row tap and closed by the back key, the two agree. Nothing keeps them in agreement on any other path.

Recreation is the clearest case. The child fragment manager saves its back stack and its fragments with the parent's instance state, and the Fragment base class restores them in onCreate. isUpdating is a plain field initialised to false, and backPressedCallback is constructed with false. A new instance therefore starts with an update screen on its child stack, a flag saying there is none, and back handling that is switched off.

Take the flight controller row, then a rotation that recreates the host. Before the rotation the child stack has one entry, isUpdating is true and the callback is enabled. Afterwards the stack still has one entry, but isUpdating is false and the callback is disabled. Back skips this callback and probably goes to the activity, so the user leaves the whole page instead of the update screen. That assumes the host restores this fragment from saved state, which is the platform's default.

A row tap in that state does further damage. With isUpdating false the guard lets it through, so tapping the remote control row replaces the content and pushes a second entry. One back press then pops that entry, sets the flag to false and disables the callback, and the restored flight controller screen reappears with no back handling at all. For a page whose job is to run one firmware update at a time, that is a poor place to end up.

The opposite mismatch is possible too. If an update screen leaves by popping the stack itself, say when it finishes, handleOnBackPressed never runs. The stack has zero entries, isUpdating is still true, and every row tap returns early until the user presses back once for no visible effect. Whether any of the update screens does this today still has to be checked, but the page should not depend on the answer.

The smallest repair would be to write isUpdating into the saved state and read it back. I decide against it because it keeps two records and only patches the recreation path; a pop from elsewhere would still leave the flag stale. The back stack is already saved and restored by the platform, so the flag can be derived from it. That gives one source of truth and no extra key in the bundle.

So syncUpdatingState looks through the child back stack for an entry named BACK_STACK_UPDATE and writes the result to both isUpdating and the callback. It runs from a back-stack listener, which covers every push and pop, and once from onCreate after super.onCreate, which covers a stack that was restored before the listener was attached. onAttach would be too early for that first call, because the children are only restored during onCreate.

I look for a name rather than testing for a count above zero. Today the entry is added with a null name, so nothing distinguishes it from any other entry. If some other code ever pushes onto the same child manager, a bare count would claim an update is running. With the name, only the entry that onParaValueChanged commits counts, and the search goes through the whole stack, so a further entry on top of it does not hide it.

Back handling becomes a single pop. The present code queues popBackStack and clears the flag before the pop has actually run. I use popBackStackImmediate, so the stack changes and the listener fires before handleOnBackPressed returns. With one named entry, back leaves zero entries, isUpdating false and the callback disabled, the same end state as now. If something sits above the update screen, back removes only that, and the callback stays enabled for the next press, where today it would already be off.

Opening needs the same timing. onParaValueChanged already calls executePendingTransactions right after commit, and I keep that, because it makes the listener run inside the same tap. By the time the method returns, isUpdating is true and the callback is enabled, so a quick second tap still meets the guard. The branches no longer have to set the flag themselves, which leaves them with the single job of choosing a fragment.

That choice moves into createUpdateFragment, with the same identity comparisons against the three rows. It also exposes a small flaw: for a view that matches no row, the present code still reaches addToBackStack and commit, so an empty entry is pushed while isUpdating stays false. With the new lines a null fragment returns first and the stack is untouched. The transaction is also begun only once there is something to show, after the guard instead of before it.

Existing contracts hold. isUpdating remains a public boolean with the same meaning for anyone who reads it, and the fragment tag is still the simple class name in the fl_content container, so lookups by tag keep working. What does change for outside code is that a value written to isUpdating from elsewhere lasts only until the next back-stack change. I think nobody writes it, though a search for such writers is worth doing before this goes in.

Lifecycle needs some care. The listener is added in onCreate and removed in onDestroy, so the pair matches, and the child manager is still reachable there because the fragment has not been detached yet. If the same instance is ever added again after being removed, onCreate runs again and the sync reads whatever the child manager then holds. A leftover true from the earlier life would be corrected to false, and the rows would respond.

Tests should pin the state after each transition, not the calls that lead there. Open a row, recreate the host, and expect isUpdating true, an enabled callback, and a tap on another row that leaves the entry count at one; then press back and expect zero entries, false and disabled. A second test should pop the child manager directly and check that a row opens again. A third should pass an unrelated WDEditParaView and expect an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle software-update page with three rows (flight controller, remote control,
  * receiver). Tapping a row opens the matching update screen in the child container fl_content and
- * sets isUpdating. While isUpdating is set, a back-press callback is active: it pops that child
- * screen and clears the flag, so only one update screen is open at a time. The receiver row is
+ * pushes it on the child back stack. isUpdating and the back-press callback follow that back stack,
+ * also when it is restored with the fragment or popped from elsewhere, so only one update screen is
+ * open at a time and back closes it. The receiver row is
  * hidden when appPrefs.isH16() is true, and this is rechecked on device-change events. The flight
  * controller firmware version is cached when the view is built and cleared on destroy.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltatix.services.android.lib.drone.property.DAFirmwareInfo;
@@ -41,24 +45,38 @@
     public static final int[] modeUpdateEpIds = {R.id.para_mode_update_vehicle_ep, R.id.para_mode_update_radio_ep, R.id.para_mode_update_receiver_ep};
     public WDEditParaView[] editParaViews;
     /**
-     * Set from the moment an update screen opens until back is pressed; while it is set, further
-     * row taps are ignored.
+     * Set while an update screen is on the child back stack; while it is set, further row taps are
+     * ignored. Written only by syncUpdatingState.
      */
     public boolean isUpdating = false;
 
     public WDEditParaView receiverParaView;
 
     /**
-     * Created disabled so that back reaches the activity normally; onParaValueChanged enables it
-     * once an update screen is on the child back stack.
+     * Name of the child back-stack entry that holds an open update screen.
+     */
+    public static final String BACK_STACK_UPDATE = "update_screen";
+
+    /**
+     * Created disabled so that back reaches the activity normally; syncUpdatingState enables it
+     * while an update screen is on the child back stack.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            getChildFragmentManager().popBackStack();//将当前fragment pop掉
-            isUpdating = false;
-            // Disabling here hands the next back press to the activity again.
-            setEnabled(false);
+            // Popped at once, so backStackListener has already handed the next back press to the
+            // activity when this returns.
+            getChildFragmentManager().popBackStackImmediate();//将当前fragment pop掉
+        }
+    };
+
+    /**
+     * Runs on every push and pop of the child back stack, whoever caused it.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncUpdatingState();
         }
     };
 
@@ -101,38 +119,55 @@
 
     @Override
     public void onParaValueChanged(int code, WDEditParaView wdEditParaView, String paraName, double paraValue, int position) {
+        // An update screen is already open, so the tap is dropped.
+        if (isUpdating) {
+            return;
+        }
+        BaseUpdateFragment fragment = createUpdateFragment(wdEditParaView);
+        // A view that is none of the three rows has no screen, so nothing is committed.
+        if (fragment == null) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        BaseUpdateFragment fragment = null;
-        // An update screen is already open, so the tap is dropped before anything is committed.
-        if (isUpdating) {
-            return;
-        }
-        // Rows are matched by identity; a view that is none of the three leaves isUpdating false
-        // and the callback disabled.
-        if (wdEditParaView == editParaViews[0]) {//飞控更新
-            isUpdating = true;
-            fragment = new UpdatePx4Fragment();
-            transaction.replace(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
-        } else if (wdEditParaView == editParaViews[1]) {//遥控器更新
-            isUpdating = true;
-            fragment = new UpdateRemoteControlFragment();
-            transaction.replace(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
-        } else if (wdEditParaView == editParaViews[2]) {//接收机更新
-            isUpdating = true;
-            fragment = new UpdateReceiverFragment();
-            transaction.replace(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
-        }
-
-        // This back-stack entry is what popBackStack in backPressedCallback removes.
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
+        // syncUpdatingState recognises the open screen by this entry name.
+        transaction.addToBackStack(BACK_STACK_UPDATE);
         transaction.commit();
-        // Runs the commit now, so the update fragment is attached before back handling is switched
-        // on.
+        // Runs the commit now, so backStackListener has set isUpdating before another tap arrives.
         getChildFragmentManager().executePendingTransactions();
-        // Back now leaves the update screen just opened.
-        backPressedCallback.setEnabled(isUpdating);
+    }
+
+    /**
+     * Picks the update screen for a row. Rows are matched by identity; null means the view is none
+     * of the three.
+     */
+    public final BaseUpdateFragment createUpdateFragment(WDEditParaView row) {
+        if (row == editParaViews[0]) {//飞控更新
+            return new UpdatePx4Fragment();
+        } else if (row == editParaViews[1]) {//遥控器更新
+            return new UpdateRemoteControlFragment();
+        } else if (row == editParaViews[2]) {//接收机更新
+            return new UpdateReceiverFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Brings isUpdating and the back-press callback in line with the child back stack.
+     */
+    public final void syncUpdatingState() {
+        FragmentManager manager = getChildFragmentManager();
+        boolean updating = false;
+        for (int i = 0, size = manager.getBackStackEntryCount(); i < size; i++) {
+            if (BACK_STACK_UPDATE.equals(manager.getBackStackEntryAt(i).getName())) {
+                updating = true;
+                break;
+            }
+        }
+        isUpdating = updating;
+        backPressedCallback.setEnabled(updating);
     }
 
     @Override
@@ -150,11 +185,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // super.onCreate may have restored an open update screen before the listener was added.
+        syncUpdatingState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the single registration made in initViews.
         EventBus.getDefault().unregister(this);
         CacheHelper.INSTANCE.setFirmwareVersion("");
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         backPressedCallback.remove();
     }
 
